Every rendered ad in a batch repeats work that depends only on the instance's settings. For each ad, the render callback converts the configured width and height from dp to px again, and each close button converts its size, margin and corner radius and parses its colour string again. Each download-type ad also gets its own new download listener. With multi-ad batches this happens on the UI thread once per ad, and again on every reload.

The per-batch constants should be worked out once. Layout, close-button appearance, download toasts and reported statistics must stay exactly as they are today.

When a batch arrives, showAds sets an interaction listener on each ad and calls render. The SDK then calls onRenderSuccess once for every ad that renders. That callback builds a fresh ViewGroup.LayoutParams and runs the same width and height branching that createLayoutParams already contains. For a positive value it calls DeviceUtils.dpToPx with the instance's width and height. When canClosed is set, it also calls createCloseButton. That method calls dpToPx four times (30 dp for the size, 15 dp for the radius, 2 dp for the margin, which it even converts twice) and parses the "#4D000000" string with Color.parseColor. None of these inputs change between ads, or between batches. Only the activity's display metrics are involved, and those are fixed for the life of the instance.

The cause is simply where the work sits. Everything lives inside the per-ad callback, which runs on the main thread while the list is being laid out. In the download branch after render, a new DownloadListener is also allocated for every download-type ad. Yet DownloadListener holds no state of its own. It only reads and writes the outer downloading flag and shows toasts on the activity. One instance can serve every ad.

My plan has three parts. First, in showAds, right after the list is built and before the loop, I take createLayoutParams() once as a final frameParams. In onRenderSuccess I then only copy it with new ViewGroup.LayoutParams(frameParams). That constructor copies just width and height, which are the only two fields the old code set. Second, I compute the three close-button pixel values once per batch into instance fields, and createCloseButton reads them. Third, the colour becomes a static int constant and the download listener becomes one final field.

I copy frameParams instead of passing the same object to every addView. LinearLayout and FrameLayout probably convert a plain ViewGroup.LayoutParams into their own type anyway, so sharing would likely work. But a copy costs one small allocation and does not depend on that detail. I also reuse createLayoutParams rather than keeping a second copy of the same branching. That removes the duplication, and the result stays identical because the two blocks match branch for branch.

For the colour I write the literal 0x4D000000 instead of calling Color.parseColor in a static initialiser. It is exactly the value the string parses to. It also avoids a framework call while the class loads.

I compute the close-button metrics on every batch whether or not canClosed is set. That costs three conversions per load. It means createCloseButton can never see zero sizes, even if canClosed is changed from outside between the load and the render. Computing them per batch rather than lazily also keeps the values tied to the activity the batch uses.

Here is one example: density 2, width 300, height 250, canClosed true, and a batch of three ads. Today each rendered ad converts 300 to 600 px and 250 to 500 px, then makes four more conversions for the button and parses the colour. That adds up to eighteen dpToPx calls and three string parses for the batch. With the new code, showAds makes those five conversions once. Each of the three frames still gets 600 by 500 px params, and each button still gets 60 px square with 4 px margins and a 30 px radius.

A second example: width MATCH_PARENT and height 0. Both before and after, the frame gets a MATCH_PARENT width and a WRAP_CONTENT height, with no width or height conversion at all. That is because createLayoutParams keeps its defaults for 0.

Some things I leave alone on purpose. setVisible(true) is called inside the loop and reports a show event once per ad. Hoisting it out would cut repeated visibility calls, but it would also change the statistics the server receives, so it stays. A render failure still adds no frame. The adList null check stays. The close listener and onClose indices do not change, because only the source of the sizes changes. Sharing the download listener does not change toasts or the flag, since every instance already wrote to the same outer field. The field initialisers run before the constructor body calls destroy(), so the listener exists before any load.

A test should check a few things. A multi-ad batch should give every frame params equal to what createLayoutParams returns, for positive, 0, MATCH_PARENT and WRAP_CONTENT widths and heights. Close buttons should keep their 30 dp size, 2 dp top and right margins and translucent fill. Two download-type ads should receive the same listener instance. A download started from either ad should still toast "下载中..." only once per run.

@@ -66,6 +66,22 @@
      * during that time shows a please-wait toast.
      */
     private boolean downloading = false;
+
+    /**
+     * Translucent fill of the close buttons, the value "#4D000000" parses to.
+     */
+    private static final int CLOSE_BUTTON_COLOR = 0x4D000000; //半透明
+
+    /**
+     * One download listener serves every download-type ad, since it only updates the shared
+     * downloading flag and shows toasts.
+     */
+    private final DownloadListener downloadListener = new DownloadListener();
+
+    /**
+     * Close-button size, margin and corner radius in px, worked out once per batch by showAds.
+     */
+    private int closeSizePx, closeMarginPx, closeRadiusPx;
 
     /**
      * Creates its own container and adds it to the activity's content view.
@@ -252,6 +268,13 @@
                     container.addView(adList, params);
                 }
 
+                // Frame and close-button sizes depend only on this instance's settings, so they are
+                // converted once per batch here instead of once per rendered ad.
+                final ViewGroup.LayoutParams frameParams = createLayoutParams();
+                closeSizePx = DeviceUtils.dpToPx(activity, 30.0F);
+                closeMarginPx = DeviceUtils.dpToPx(activity, 2.0F);
+                closeRadiusPx = DeviceUtils.dpToPx(activity, 15.0F);
+
                 // Each ad gets its own interaction listener that captures that ad, so click and
                 // close handling act on the right entry.
                 for (final TTNativeExpressAd ad : ads) {
@@ -301,25 +324,11 @@
                                 closeText.setOnClickListener(new CloseClickListener(frameLayout, ad));
                             }
 
-                            // MATCH_PARENT and WRAP_CONTENT pass through unchanged, and a positive
-                            // value is converted from dp to px. A value of 0 keeps the defaults of
-                            // a match-parent width and a wrap-content height.
-                            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                            if (width == ViewGroup.LayoutParams.MATCH_PARENT) {
-                                params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                            } else if (width == ViewGroup.LayoutParams.WRAP_CONTENT) {
-                                params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                            } else if (width > 0) {
-                                params.width = DeviceUtils.dpToPx(activity, width);
-                            }
-
-                            if (height == ViewGroup.LayoutParams.MATCH_PARENT) {
-                                params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                            } else if (height == ViewGroup.LayoutParams.WRAP_CONTENT) {
-                                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                            } else if (height > 0) {
-                                params.height = DeviceUtils.dpToPx(activity, height);
-                            }
+                            // Each frame gets its own copy of the batch's sizes: MATCH_PARENT and
+                            // WRAP_CONTENT pass through unchanged, a positive value was converted
+                            // from dp to px, and 0 keeps a match-parent width and a wrap-content
+                            // height.
+                            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(frameParams);
 
                             if(adList == null) {
                                 container.addView(frameLayout,params);
@@ -335,7 +344,7 @@
                     ad.render();// 调用render开始渲染广告
 
                     if(ad.getInteractionType() == TTAdConstant.INTERACTION_TYPE_DOWNLOAD) {
-                        ad.setDownloadListener(new DownloadListener());
+                        ad.setDownloadListener(downloadListener);
                     }
 
                     // This call is inside the loop, so with reporting on a show event is sent once
@@ -410,8 +419,8 @@
         closeText.setGravity(Gravity.CENTER);
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.OVAL);
-        drawable.setColor(Color.parseColor("#4D000000")); //半透明
-        drawable.setCornerRadius(DeviceUtils.dpToPx(activity, 15.0F));
+        drawable.setColor(CLOSE_BUTTON_COLOR);
+        drawable.setCornerRadius(closeRadiusPx);
         // setBackground exists from API 16. Older versions use the deprecated
         // setBackgroundDrawable.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
@@ -419,13 +428,13 @@
         else
             closeText.setBackgroundDrawable(drawable);
 
-        int px = DeviceUtils.dpToPx(activity, 30.0F);
-        FrameLayout.LayoutParams  closeParams = new FrameLayout.LayoutParams(px, px);
+        // The pixel sizes were converted once for the batch by showAds.
+        FrameLayout.LayoutParams  closeParams = new FrameLayout.LayoutParams(closeSizePx, closeSizePx);
 
         closeParams.gravity = Gravity.TOP | Gravity.RIGHT;
 
-        closeParams.topMargin = DeviceUtils.dpToPx(activity, 2.0F);
-        closeParams.rightMargin=  DeviceUtils.dpToPx(activity, 2.0F);
+        closeParams.topMargin = closeMarginPx;
+        closeParams.rightMargin = closeMarginPx;
         container.addView(closeText, closeParams);
         return closeText;
     }
